The protocol tests check every message only as one whole byte array. Nothing covers the length-delimited form, where each message sits behind a varint size and several messages share one stream. Nothing checks that readers stop at the right byte, that an empty message is told apart from the end of the stream, or that a frame promising more bytes than follow is refused. Any code that streams these messages rests on those rules, so the tests should pin them down across the message types they already build.

Today every test in the class serializes with toByteArray and reads back with parseFrom, either on the message class or through parser(). That covers a single message that owns its whole buffer. The other way these generated classes are normally used, writeDelimitedTo on the writing side and parseDelimitedFrom or a builder's mergeDelimitedFrom on the reading side, is never exercised. Those calls put a varint length before each message so that several messages can follow one another in one stream, and that brings rules of its own that the present checks cannot reach.

The first rule is framing: a reader must take exactly the bytes its prefix announces and leave the stream at the start of the next frame. If it read too far, the next message would be parsed from the middle of the previous one. The second rule concerns the end of the stream: parseDelimitedFrom returns null when no byte is left at all, and mergeDelimitedFrom returns false there. A message with nothing set still produces a frame, so a stream holding an empty message must not look finished. The third rule is damage: a prefix that promises more bytes than follow must throw InvalidProtocolBufferException, just as the existing test already requires for a plain Batch cut short by one byte.

The file already has a concat helper for raw bytes and an item helper for Batch items, and hand-writing length prefixes in every test would be as fragile as it is noisy. So I want a third helper that takes any number of messages, typed as MessageLite so that Batch, Envelope, IntValue and the rest all fit, and writes each one with writeDelimitedTo into a ByteArrayOutputStream. writeDelimitedTo declares IOException, so the helper declares it too. Every test method already throws Exception, so callers need no change. This brings imports for ByteArrayInputStream, IOException and MessageLite, plus assertFalse and assertNull for the end-of-stream checks. The header comment says two helpers build byte arrays and Batch items, and that becomes false, so it has to name the new helper and the delimited streams.

I could put all the streaming checks into one new test and leave the others alone. But the existing tests each set up a message with some trait worth carrying across a frame: a merged Batch, a nested EntryList, an enum number with no constant, an empty VersionedConfig with default fields, a truncated Batch. Reusing those setups next to their plain-bytes checks sharpens each test with the same values. A few genuinely new questions, such as the prefix layout, the order of frames and frames of mixed types, get tests of their own.

In batchRoundTripAndMerge the plain path already builds merged from parsed.toBuilder().mergeFrom(other). Writing parsed and other as two frames and feeding both to one fresh Batch builder through mergeDelimitedFrom should apply the same merge rules. Priority 7 comes from the first frame, other leaves it unset, and the items concatenate to revisions 1, 2, 3. I compare the result to merged by toByteString, and both sides build the same fields in the same order. The first two calls must return true and the third false, because the stream is then empty. This also pins down the boolean contract of mergeDelimitedFrom, which a reading loop depends on.

Right after that test I add one on the layout of a single frame. For a Batch with priority 3 and one located item with revision 9, the serialized size is well under 128. So the prefix is one byte whose value is getSerializedSize(), and the rest of the frame is exactly toByteArray(). I assert the size is under 128 first, so the one-byte claim cannot silently go wrong if the message grows. For the empty VersionedConfig, whose plain encoding the existing test already shows to be zero bytes, the whole frame is the single byte 0. So today an empty message encodes to nothing, and framed it becomes {0}, not an empty array. That is the fact that keeps it distinct from the end of the stream.

In nestedMessagesRoundTrip the EntryList already round-trips to identical bytes through the parser. Reading it from a frame must give the same bytes, and a second parseDelimitedFrom on that stream must return null, since the one frame has been consumed. In unknownEnumNumberSurvivesRoundTrip the HashParams with hash type 7 reports UNRECOGNIZED. A framed copy should keep the raw number, which getHashTypeValue exposes as 7. That shows the number is not lost when the message is read through the delimited path instead of being nested in KeyEnvelope.

In bytesFieldsDefaultsAndMerge the empty-input parse already yields the shared HashConfig default instance and ByteString.EMPTY. Reading from a stream that holds only the byte 0 should give the very same defaults. The important part is that parseDelimitedFrom returns a message here and not null, because there is one frame of length zero. I keep assertSame for both getters, since that is the identity the surrounding lines already rely on.

For damaged input, the unknownFieldsSkippedAndTruncationRefused test holds batch, the bytes of a Batch with priority 3. I frame Batch.parseFrom(batch) and drop the last byte. The prefix still announces the full size, but one byte short follows, so parseDelimitedFrom must throw InvalidProtocolBufferException, the same exception the plain truncated case throws two lines earlier. The frame array is built outside the lambda, so it is effectively final and the lambda can use it.

Two more tests go at the end of the class. One writes three Batch frames: a first with priority 1 and a located item, the default instance, and a last with priority 3 and two items. Reading them back must give the first unchanged, then a message with priority 0 and no items rather than null, then the last with its two items and the location on the second. After that null comes, and null again on a further call, so a loop that checks for null ends cleanly and stays ended. The other writes an Envelope, a KeySizeParams and an IntValue into one stream and reads each with its own type, twice through the class method and once through parser(). This proves that each reader stops at its frame's end even when the next frame holds a different message.

The IntValue with -9 is a useful case there. A negative value is probably encoded as a long varint, so its frame is longer than the others, and I assert only the value read back, not a byte count I cannot see from the code. The Envelope reuses version 3 and label text hi from the nested test, built directly with setText this time instead of parsing hand-written bytes, because the frame content is what matters here.

I use assertEquals on the first Batch of the ordered stream. Generated messages compare by field content, and nothing in the file relies on that for anything beyond this check. For the empty middle frame I check getPriority and getItemsCount instead of identity, because a parsed empty message need not be the shared default instance. Only its unset message and bytes fields are pinned to shared instances, and the config test already covers those.

No existing assertion is dropped or loosened, and the item, concat and test method names stay as they are. Every new call is either already used in the file in the same form (parseFrom, parser()) or part of the standard message and builder interfaces every generated class has: toByteString, getSerializedSize, writeDelimitedTo, parseDelimitedFrom, mergeDelimitedFrom and getHashTypeValue for a proto3 enum field. The wire format of the messages is untouched. The tests only read and write the standard framing around them.

@@ -1,24 +1,30 @@
 /*
  * Tests of the generated protobuf message classes: round trips through bytes, merge rules, nested
  * messages, defaults for unset fields, an enum number with no constant, and how parsing treats
- * unknown fields and damaged input. Two helpers build raw byte arrays and Batch items, so tests
- * can mix built messages with hand-written bytes.
+ * unknown fields and damaged input, and how messages are read back from length-delimited streams.
+ * Three helpers build raw byte arrays, delimited frames and Batch items, so tests can mix built
+ * messages with hand-written bytes.
  */
 package app.protocol;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.junit.Test;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 
 public class ProtocolTest {
 
@@ -29,6 +35,18 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (byte[] part : parts) {
             out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes each message as a length-delimited frame, a varint size followed by the message
+     * bytes, the way several messages are laid out one after another in a stream.
+     */
+    static byte[] delimited(MessageLite... messages) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (MessageLite message : messages) {
+            message.writeDelimitedTo(out);
         }
         return out.toByteArray();
     }
@@ -65,6 +83,28 @@
         assertEquals(2, parsed.getItemsCount());
         // The item list of a built message cannot be modified.
         assertThrows(UnsupportedOperationException.class, () -> merged.getItemsList().add(item(4, false)));
+
+        // Reading parsed and other as two frames into one builder applies the same merge rules;
+        // the third read finds the stream empty and reports false.
+        Batch.Builder streamed = Batch.newBuilder();
+        ByteArrayInputStream frames = new ByteArrayInputStream(delimited(parsed, other));
+        assertTrue(streamed.mergeDelimitedFrom(frames));
+        assertTrue(streamed.mergeDelimitedFrom(frames));
+        assertFalse(streamed.mergeDelimitedFrom(frames));
+        assertEquals(merged.toByteString(), streamed.build().toByteString());
+    }
+
+    @Test
+    public void delimitedFrameStartsWithSerializedSize() throws Exception {
+        Batch batch = Batch.newBuilder().setPriority(3).addItems(item(9, true)).build();
+        byte[] frame = delimited(batch);
+        // A message shorter than 128 bytes gets a one-byte prefix holding its size, followed by
+        // exactly its plain encoding.
+        assertTrue(batch.getSerializedSize() < 128);
+        assertEquals(batch.getSerializedSize(), frame[0]);
+        assertArrayEquals(batch.toByteArray(), Arrays.copyOfRange(frame, 1, frame.length));
+        // A message with nothing set encodes to zero bytes, yet its frame is still one zero byte.
+        assertArrayEquals(new byte[] {0}, delimited(VersionedConfig.getDefaultInstance()));
     }
 
     @Test
@@ -76,6 +116,10 @@
         // Re-encoding the parsed list gives identical bytes, so both entries and their fields
         // survive.
         assertArrayEquals(listBytes, EntryList.parser().parseFrom(listBytes).toByteArray());
+        // Wrapped in a frame, the list reads back to the same bytes, and the stream is then spent.
+        ByteArrayInputStream listFrame = new ByteArrayInputStream(delimited(list));
+        assertArrayEquals(listBytes, EntryList.parseDelimitedFrom(listFrame).toByteArray());
+        assertNull(EntryList.parseDelimitedFrom(listFrame));
 
         // The hand-written bytes parse into a label with text hi, which then round-trips inside an
         // Envelope along with version 3.
@@ -116,6 +160,10 @@
         assertEquals(2, parsed.getKeyFormat().getMaxVersion());
         assertEquals(HashType.UNRECOGNIZED, parsed.getKeyFormat().getHashType());
         assertArrayEquals(envelope.toByteArray(), parsed.toByteArray());
+        // Read from a length-delimited frame, the number 7 is kept as well.
+        HashParams framed = HashParams.parseDelimitedFrom(new ByteArrayInputStream(delimited(format)));
+        assertEquals(HashType.UNRECOGNIZED, framed.getHashType());
+        assertEquals(7, framed.getHashTypeValue());
     }
 
     @Test
@@ -138,6 +186,11 @@
         assertSame(ByteString.EMPTY, config.getPayload());
         // An absent key size reads as 0.
         assertEquals(0, SizedConfig.parseFrom(ByteString.EMPTY).getKeySize());
+        // A zero-length frame is a message, not the end of the stream, and it reads back the same
+        // defaults.
+        VersionedConfig framed = VersionedConfig.parseDelimitedFrom(new ByteArrayInputStream(new byte[] {0}));
+        assertSame(HashConfig.getDefaultInstance(), framed.getConfig());
+        assertSame(ByteString.EMPTY, framed.getPayload());
     }
 
     @Test
@@ -154,5 +207,45 @@
         assertThrows(InvalidProtocolBufferException.class, () -> Batch.parseFrom(Arrays.copyOf(batch, batch.length - 1)));
         // priority 5, then a stray end-group before priority 7
         assertThrows(InvalidProtocolBufferException.class, () -> Batch.parseFrom(new byte[] {8, 5, 0x0C, 8, 7}));
+
+        // A frame whose length prefix promises more bytes than follow is refused the same way.
+        byte[] frame = delimited(Batch.parseFrom(batch));
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> Batch.parseDelimitedFrom(new ByteArrayInputStream(Arrays.copyOf(frame, frame.length - 1))));
+    }
+
+    @Test
+    public void delimitedStreamReadsFramesInOrder() throws Exception {
+        Batch first = Batch.newBuilder().setPriority(1).addItems(item(1, true)).build();
+        Batch last = Batch.newBuilder().setPriority(3).addItems(item(2, false)).addItems(item(3, true)).build();
+        ByteArrayInputStream in = new ByteArrayInputStream(delimited(first, Batch.getDefaultInstance(), last));
+
+        assertEquals(first, Batch.parseDelimitedFrom(in));
+        // The empty middle frame yields a message with nothing set rather than null.
+        Batch empty = Batch.parseDelimitedFrom(in);
+        assertEquals(0, empty.getPriority());
+        assertEquals(0, empty.getItemsCount());
+        Batch parsedLast = Batch.parseDelimitedFrom(in);
+        assertEquals(3, parsedLast.getPriority());
+        assertEquals(2, parsedLast.getItemsCount());
+        assertTrue(parsedLast.getItemsList().get(1).hasLocation());
+        // Only when no byte is left does reading return null, and it keeps doing so.
+        assertNull(Batch.parseDelimitedFrom(in));
+        assertNull(Batch.parseDelimitedFrom(in));
+    }
+
+    @Test
+    public void delimitedStreamMixesMessageTypes() throws Exception {
+        Envelope envelope = Envelope.newBuilder().setVersion(3).setLabel(Label.newBuilder().setText("hi").build()).build();
+        KeySizeParams sizes = KeySizeParams.newBuilder().setKeySize(32).build();
+        IntValue value = IntValue.newBuilder().setValue(-9).build();
+        ByteArrayInputStream in = new ByteArrayInputStream(delimited(envelope, sizes, value));
+        // Each reader consumes exactly its own frame, so the next type starts at the right byte.
+        Envelope parsedEnvelope = Envelope.parseDelimitedFrom(in);
+        assertEquals(3, parsedEnvelope.getVersion());
+        assertEquals("hi", parsedEnvelope.getLabel().getText());
+        assertEquals(32, KeySizeParams.parser().parseDelimitedFrom(in).getKeySize());
+        assertEquals(-9, IntValue.parseDelimitedFrom(in).getValue());
+        assertNull(IntValue.parseDelimitedFrom(in));
     }
 }
